The show-message-centre request only takes its timeout as free text. A caller holding a number has to turn it into a string, and nothing stops a negative value or stray characters from going out. Code that later wants to know what timeout a request carries must parse the text itself. Callers should be able to give the timeout as a number, on the request and on the Builder, and have a negative number refused at once. There should also be a reliable way to read the stored timeout back as a number when it is one. Existing text-based calls must keep working.

Right now the request keeps `timeout` as a String that defaults to "". The only ways to set it are `setTimeout(String)` and `Builder.timeout(String)`, and both store whatever they receive. The field comment says so directly: the timeout is held as text and nothing checks whether it is numeric or in range. The packer appends `getTimeout()` after a field separator, so the exact text a caller passes is the text that reaches the terminal.

That works, but it puts the awkward part on every caller. A timeout is a count by nature. Code building these requests almost certainly starts from an int and has to call `String.valueOf` each time. A slip such as passing a negative value, or text with a unit suffix, goes through without complaint and only shows up as odd behaviour on the device. The reverse direction is just as thin. Anything that later asks "what timeout does this request carry?" gets a raw string and has to work out for itself whether it is empty, malformed or a real number.

I want a numeric path alongside the text one: `setTimeout(int)` on the request and `timeout(int)` on the Builder, plus a getter that returns the stored timeout as a number when the text really is one. The text setters stay exactly as they are. Existing callers, including the test that chains Builder calls, keep compiling and produce the same packed output. The packer also keeps reading `getTimeout()` and sending the same text, so the wire format does not move.

I considered tightening `setTimeout(String)` so that it rejects non-numeric text. That would change what callers get today, and it might break a caller that deliberately passes something the terminal accepts but I would not expect. It is safer to leave the String path as the unchecked escape hatch and to put checking only on the new int path, where the caller has already said the value is a number.

The int setter and the Builder method must store the same thing, so both go through one private static helper, `formatTimeout`. It throws `IllegalArgumentException` for a negative value and otherwise returns `Integer.toString(timeout)`. The Builder is a static nested class, so it can call the private helper without widening anything. Because the helper throws before any assignment, a rejected value leaves the previous timeout untouched. On the request that means whatever was stored before stays. On the Builder it means the failure happens at the `timeout(int)` call rather than surfacing later at `build()`.

Zero is allowed. I do not know what the terminal makes of a zero timeout, and I should not invent a lower bound the text path never had. Likewise I set no upper bound. An int's decimal text is at most ten digits plus no sign once negatives are excluded. Whether the device accepts very large values is a question for the device, not for this class.

For reading back, `getTimeoutValue()` returns an Integer, with null meaning "no usable number". A private `parseTimeout` helper handles null and blank text by returning null. It trims the text and accepts it only if every remaining character lies between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.valueOf` would happily convert. I want only the plain ASCII form the terminal probably expects. The final `Integer.valueOf` sits in a try that maps `NumberFormatException` to null, which covers text of digits too long for an int. A leading plus or minus sign fails the digit check, so "-5" reads as null rather than -5. That matches the rule the int setter enforces.

Trimming is a small judgement call. The packer sends the untrimmed text, so " 45 " goes out with its spaces, yet `getTimeoutValue()` would report 45. I think that is the more useful answer for a caller asking what number is meant. The comment on the getter states that trimming happens, so nobody mistakes it for a description of the packed bytes.

Some examples. Today `setTimeout("300")` stores "300", and that is also all a caller can read back. With the new lines, `setTimeout(300)` stores "300" as well, `getTimeout()` returns "300", the packer sends the same characters as before, and `getTimeoutValue()` returns 300. Today a fresh request has timeout "" and a caller must special-case it. With the new lines `getTimeoutValue()` on that fresh request returns null. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `getTimeout()` afterwards is still "". Text set through the String path such as "12a" or "99999999999" still stores and packs exactly as today, but `getTimeoutValue()` returns null for both.

On the Builder side, `builder().timeout(30).build()` yields a request whose `getTimeout()` is "30", the same as `builder().timeout("30").build()`. The claim in the Builder comment still holds: an untouched Builder builds the same state as a new request, because no Builder field or default changes. I extend that comment to say that `timeout(int)` applies the same check as the request's int setter. The `build()` comment gains a sentence saying that an int timeout arrives at the request as the text it was turned into. `build()` itself is untouched. It still copies the Builder's String through `setTimeout(String)`, so there is no double validation and no second conversion.

Overload resolution needs a moment's thought. Passing a String literal or a String variable picks the String overload as before. Passing an int picks the new one. A caller passing null still resolves to the String overload, because null cannot convert to a primitive int, so `timeout(null)` keeps its current meaning of storing null. There is no boxed Integer overload, which avoids any ambiguity with null.

Several comments become false or incomplete and need mending. The class header says the setters store what they are given with no checks. That stays true of the String setters but not of the new int setter, so I narrow the sentence and describe the numeric path. The timeout field comment says nothing here checks that it is numeric or in range. I rewrite it to say the text is still what gets packed and that only the int path is checked, and to point at `getTimeoutValue` for reading it as a number.

A test should pin down several things. The int setter and Builder method store the decimal text. A negative value throws and leaves the earlier timeout in place on both the request and the Builder. `getTimeoutValue` returns null for "", null, "12a", "-5", non-ASCII digits and an overflowing string of digits. It returns the number for "0", "30" and " 45 ". A request built with `timeout(30)` should also pack identically to one built with `timeout("30")`.

Nothing outside this class has to change for the feature to work. The packer and response are untouched, and the existing text-based calls in the tests keep their meaning.

@@ -3,8 +3,10 @@
  * two messages, a timeout, an icon name and a PinpadType. Callers either use the plain setters or
  * chain Builder calls and finish with build, which copies every Builder field into a fresh request
  * through those same setters. String fields start as empty strings and the PinpadType starts as
- * null, so any value never set keeps that default. Setters store what they are given, with no
- * checks.
+ * null, so any value never set keeps that default. The String setters store what they are given,
+ * with no checks. The timeout can also be given as an int, which must not be negative and is
+ * stored as its decimal text, and the stored text can be read back as a number when it is a plain
+ * non-negative integer.
  */
 package com.pax.poslinkadmin.form;
 
@@ -27,7 +29,9 @@
     private String message1 = "";
     private String message2 = "";
     /**
-     * The timeout is held as text, so nothing here checks that it is numeric or in range.
+     * The timeout is held as text, because that text is what gets packed. setTimeout(String) does
+     * not check it; setTimeout(int) and Builder.timeout(int) only accept non-negative values, and
+     * getTimeoutValue reports whether the stored text is a usable number.
      */
     private String timeout = "";
     private PinpadType pinpadType;
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Sets the timeout from a number, storing its decimal text exactly as setTimeout(String) would
+     * store it. A negative value is rejected before anything is stored, so the previous timeout
+     * stays in place.
+     *
+     * @param timeout the timeout, zero or more
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = formatTimeout(timeout);
+    }
+
+    /**
+     * Reads the stored timeout text as a number. The text counts only when, after trimming, it
+     * consists of ASCII digits alone and fits in an int; an empty, null or otherwise malformed
+     * timeout gives null. The packed text itself is not trimmed.
+     *
+     * @return the timeout as a number, or null if the stored text is not a plain non-negative integer
+     */
+    public Integer getTimeoutValue() {
+        return parseTimeout(this.timeout);
+    }
+
+    /**
      * The same PinpadType type is also returned in ShowMessageCenterResponse.
      */
     public void setPinpadType(PinpadType pinpadType) {
@@ -84,13 +111,42 @@
         return this.iconName;
     }
 
+    private static String formatTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return Integer.toString(timeout);
+    }
+
+    private static Integer parseTimeout(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The Builder's fields mirror the request's fields and defaults, so build on an untouched
-     * Builder gives the same state as new ShowMessageCenterRequest().
+     * Builder gives the same state as new ShowMessageCenterRequest(). timeout(int) applies the
+     * same check as setTimeout(int), so a negative value fails at that call rather than at build.
      */
     public static final class Builder {
         private String title = "";
@@ -120,6 +176,17 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a number, stored as its decimal text.
+         *
+         * @param timeout the timeout, zero or more
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = formatTimeout(timeout);
+            return this;
+        }
+
         public Builder pinpadType(PinpadType pinpadType) {
             this.pinpadType = pinpadType;
             return this;
@@ -132,7 +199,8 @@
 
         /**
          * Each call makes a new request, so one Builder can produce several; because the setters
-         * accept null, a null passed to the Builder replaces the empty-string default.
+         * accept null, a null passed to the Builder replaces the empty-string default. A timeout
+         * given as an int reaches the request as the text it was turned into.
          */
         public ShowMessageCenterRequest build() {
             ShowMessageCenterRequest request = new ShowMessageCenterRequest();
